Venue rows show every type from the comma-separated type name as a tag, with no way to cap how many appear. A venue with many types wraps into several tag lines and makes its row much taller than its neighbours. Screens that use this list should be able to limit the tags per row, keeping the first ones in order, while showing all of them stays the default. Stray commas or spaces in the type name also turn into blank or oddly padded tags today. These should not be shown or counted toward the limit.

Today the tag row is built by clearing the shared discountList, splitting getVenueTypeName() on commas and adding the whole array through Arrays.asList. Every piece of the split becomes a tag, and a VenueTextAdapter gets a fresh copy of that list. Nothing limits the count. The FlexboxLayoutManager is set to FlexWrap.WRAP, so a long list keeps wrapping onto more lines and the row grows with it. For a venue list where rows are expected to look alike, that is the gap I want to close: a per-adapter limit on the number of tags.

The split itself is also loose. String.split(",") keeps empty pieces between or before commas and keeps surrounding spaces. Only trailing empty pieces are dropped. A type name like "Gym, Yoga,,Pool" currently yields four tags: "Gym", " Yoga", "" and "Pool". That means one chip with a leading space and one empty chip. Once there is a limit, this matters more, because a blank piece would use up one of the few slots. So I count only real tags. Each piece is trimmed and skipped if it ends up empty, and the limit applies to what remains.

The limit lives as a field on the adapter, maxTagCount, with zero meaning no limit. Both existing places that build this adapter pass only the data list to the constructor and never ask for a limit. A default of zero keeps their rows exactly as they are now, apart from the blank-tag cleanup. I treat negative values like zero, so a caller cannot accidentally hide every tag by passing something odd.

To set the limit I add a plain setter rather than a second constructor argument. The constructor is what both callers already use, and the option is something a screen might want to change later, for example after a layout decision. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new limit. If the value is the same, it returns early to avoid a needless refresh. A matching getter is cheap and lets a screen read back what it set.

I considered capping after the fact by building the full list and taking subList(0, n). The copy handed to VenueTextAdapter would then come from a view over the shared list. That works because of the new ArrayList copy, but it still collects blank pieces before capping. Filtering and capping in one loop is simpler. The loop breaks as soon as discountList reaches maxTagCount, skips empty trimmed pieces, and leaves the rest of the bind as it is. The list is still cleared first, and the adapter still receives new ArrayList<>(discountList), so the reasoning in the existing comment about the copy protecting earlier rows still holds. I only reword that comment so it describes a list that is filtered and capped rather than filled from the array.

The Arrays import stops being used by this method once addAll(Arrays.asList(...)) goes. I leave the import alone, because removing it is not part of this feature and an unused import does no harm.

Take the first example, with no limit set. "Gym,Swimming,Yoga,Tennis" gives four tags today and the same four tags afterwards, in the same order. With the limit at 2, the loop adds "Gym" and "Swimming", then sees discountList.size() equal to 2 at the next piece and breaks. The row shows two tags. For "Gym, Yoga,,Pool" with a limit of 2, the current code would show all four pieces, blanks included. The new loop adds "Gym", trims " Yoga" to "Yoga" and adds it, then stops. The row shows "Gym" and "Yoga". With no limit, the same input gives "Gym", "Yoga", "Pool".

There are a few edge cases. A type name made only of separators and spaces, such as " , ", passes the TextUtils.isEmpty check but produces an empty discountList. The row then gets an empty tag adapter, which renders nothing. That is better than a blank chip. A limit larger than the number of tags behaves like no limit. Because holders are marked non-recyclable, a row never inherits a tag adapter from another row. So changing the limit and refreshing cannot leave stale tags in a row. Rows whose type name is empty keep skipping the tag setup entirely, as before.

The class header describes the tags as the comma-separated type name collected into the list, and the discountList field comment describes that list as cleared and refilled on each bind. They need to mention the trimming, the dropped blank entries and the optional limit so they stay true. The new field and the setter get short doc comments in the same style as the existing ones.

A test should pin down four things. With the default, every non-blank trimmed tag appears in order. With a positive limit, exactly the first that many non-blank tags appear. Blank and whitespace-only pieces are neither shown nor counted. Setting zero or a negative number after a positive limit brings back every tag. It should also check that two rows bound one after the other keep their own tag lists, which guards the copy behaviour that the shared field relies on.

@@ -1,9 +1,10 @@
 /*
  * Binds venue records into list rows: name, detailed address, distance, a cover loaded through
  * GlideUtil, a star rating with its text, and a wrapping row of venue type tags. The tags come
- * from the comma-separated type name, are collected into the shared discountList and are handed to
- * a VenueTextAdapter as a fresh copy. Holders are marked non-recyclable, so each nested tag setup
- * stays with its own row.
+ * from the comma-separated type name, are trimmed, lose blank entries, are optionally capped to a
+ * maximum count, are collected into the shared discountList and are handed to a VenueTextAdapter
+ * as a fresh copy. Holders are marked non-recyclable, so each nested tag setup stays with its own
+ * row.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -37,12 +38,38 @@
 
     /**
      * Each row's tag adapter gets its own copy of this list. It is cleared and refilled on each
-     * bind.
+     * bind with the trimmed, non-blank tags, up to maxTagCount of them.
      */
     private List<String> discountList = new ArrayList<>();
 
+    /**
+     * Largest number of type tags shown per row. Zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public VenueListAdapter(List<VenueListInfo.RecordsBean> data) {
         super(R.layout.item_venue_list, data);
+    }
+
+    /**
+     * Limits how many venue type tags each row shows; the first tags in the type name are kept.
+     * Pass zero or a negative number to show every tag again, which is the default.
+     *
+     * @param maxTagCount the largest number of tags per row, or zero or less for no limit
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the largest number of tags per row, or zero or less when every tag is shown
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -69,10 +96,19 @@
         if (!TextUtils.isEmpty(venueListInfo.getVenueTypeName())) {
             // Without the clear, each bind would append to the tags of every earlier row. The copy
             // made below is what keeps an already bound row's adapter unchanged when the next bind
-            // clears this field.
+            // clears this field. Blank pieces from stray commas are skipped and do not count
+            // toward maxTagCount; the first tags are kept once the limit is reached.
             discountList.clear();
             String[] discountArray = venueListInfo.getVenueTypeName().split(",");
-            discountList.addAll(Arrays.asList(discountArray));
+            for (String discount : discountArray) {
+                if (maxTagCount > 0 && discountList.size() >= maxTagCount) {
+                    break;
+                }
+                String tag = discount.trim();
+                if (!tag.isEmpty()) {
+                    discountList.add(tag);
+                }
+            }
             RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
             layoutManager.setFlexWrap(FlexWrap.WRAP);
